The page-information task misreports or crashes on several plausible server responses. A null body from the server call escapes the JSON error handling entirely. A `data` that is `null`, missing or only whitespace produces the generic JSON error instead of the empty-data message. A failure reply without a usable `msg` loses the server's failure code. A data object whose fields do not fit the bean throws Gson's unchecked exception on the background thread. Each of these should reach the callback as an ordinary failure with the most fitting message, so the splash screen can always react.

Today `parseResponse` builds a `JSONObject` straight from whatever `getPerPage()` returns. It reads `result` with `getInt`. For result 1 it reads `data` with `getString`, checks the length of that string, parses it again and checks that the object is not empty. For result 0 it takes `msg` with `getString`. Only `JSONException` is caught, in `fetchPageInfo`, and it maps to the `JSON_ERROR` message.

Several inputs fall through these checks badly. A null body goes straight into the `JSONObject` string constructor. That constructor fails with a null pointer rather than a `JSONException`, so the catch in `fetchPageInfo` does not cover it and the background work throws. An empty or blank body does reach the catch, but it is reported as malformed JSON even though the server simply sent nothing. I want it to be reported as no data.

The `data` member is the main gap. With `{"result":1,"data":null}`, `getString` on the Android JSON classes turns the JSON null into the four-character string "null". That passes the `data.length() > 0` check, and then `new JSONObject("null")` throws. The user sees the JSON error message, although the server clearly meant "no page info". A missing `data` key fails inside `getString`, and a string value that holds only spaces fails in `new JSONObject`, with the same result. All three cases should give "数据为空", the message the method already uses for `{}` and for an empty string.

For result 0, `root.getString("msg")` throws when the key is absent, and that also turns into the JSON error. An explicit `null` or blank `msg` would be handed to the callback as "null" or as an empty text. The server has clearly reported a failure here, so the more useful fallback is the code-based message. The final branch already sends every other code to `ErrorMessages.getMessage(flag)`, and that method probably also gives a sensible generic text for 0; I still have to check that. A non-blank `msg` is passed through untouched, not trimmed, so existing texts stay exactly as they are.

The last gap is Gson. `fromJson` throws `JsonSyntaxException`, a subclass of `JsonParseException`, when a member has the wrong shape for `PageInfoBean`, for example an object where the bean expects a string. That exception is unchecked, so today it escapes `fetchPageInfo` and `onPostExecute` never runs. I want a second catch next to the `JSONException` one that reports the `JSON_ERROR` message with the same null Throwable. Because the assignment to `pageInfo` only happens when `fromJson` returns, the field keeps its empty bean on that path. That doesn't matter anyway, since the result is a failure.

For the data handling I am pulling the reading of `data` into a small private helper, `readDataObject`. It returns null when `root.isNull("data")` is true, which covers both a missing key and JSON null. It returns a nested `JSONObject` as it is. Any other value it converts to a string, trims, and parses unless the result is blank. The caller then has a single condition: object present and non-empty means decode, anything else means the empty-data message. This replaces the two nested branches that each wrote the literal "数据为空". The literal moves into a constant so the null-body guard and the data branch share exactly one text.

I considered switching everything to `opt` calls and dropping the exception path, but that would blur the line between "server said nothing" and "server sent garbage". A top-level body that is not JSON, a missing `result`, or a `data` array still ought to be the JSON error. The helper keeps those as they are. An array's string form starts with a bracket, so `new JSONObject` still throws and the catch still produces `JSON_ERROR`. A nested object takes a shorter route now, but it yields the same object the old round trip through `getString` produced.

Here are two examples. Take `{"result":1,"data":null}`. Under the present lines it yields the `JSON_ERROR` message. Under the new lines `isNull` is true, the helper returns null, and the error is "数据为空". Take `{"result":0}`. Today `getString("msg")` throws and the callback receives the `JSON_ERROR` message. Afterwards `isNull("msg")` is true, the trimmed text is empty, and the error becomes `ErrorMessages.getMessage(0)`. `{"result":0,"msg":"系统维护"}` still reports the server's text verbatim.

Some changes are visible to callers. An empty or blank body, and a null body, now report "数据为空" instead of the JSON error or a crash. A missing or null `data` with result 1 also reports "数据为空". A result 0 without usable `msg` reports the code-based message. A bean-shape mismatch reports the JSON error instead of crashing. Success paths are unchanged. `onSuccess` still receives the decoded bean, and `onFailed` still receives a null Throwable. The javadoc of `parseResponse` has to list the new cases, and the catch comment in `fetchPageInfo` no longer applies to a missing `data` key, so both need rewording.

The splash screen simply constructs the task with its callback and calls `execute()`, so nothing on the calling side changes. `PageInfoTypeToken` is still built with `this` exactly as before.

Tests should pin each branch. A null, an empty and a whitespace body should give "数据为空". Result 1 with `data` missing, null, `{}`, `""` and `"  "` should all give "数据为空". Result 1 with `data` as a string holding a valid object should decode just like the nested form. `data` as an array should give the JSON error. Result 0 with `msg` missing, null or blank should give the `ErrorMessages` text for 0, while a normal `msg` passes through unchanged. A `data` object with a type mismatch should give the JSON error instead of an exception escaping the task.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalmetor.asianfishingport.api.HttpServerApi;
 import com.jalmetor.asianfishingport.api.ServerApi;
 import com.jalmetor.asianfishingport.bean.PageInfoBean;
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 public class PageInfoTask extends AsyncTask {
+
+    /**
+     * Reported when the response carries no usable page information.
+     */
+    private static final String EMPTY_DATA_MESSAGE = "数据为空";
 
     private TaskCallback<PageInfoBean> callback;
     /**
@@ -30,34 +36,59 @@
     }
 
     /**
-     * Returns null on success, else the message: result 1 needs a non-empty data object, 0 takes
-     * the server's msg, other codes go through ErrorMessages; {"result":1,"data":{}} yields the
-     * empty-data message.
+     * Returns null on success, else the message: a null or blank body yields the empty-data
+     * message; result 1 needs a non-empty data object, and a missing, null or blank data also
+     * yields the empty-data message; 0 takes the server's msg, falling back to ErrorMessages when
+     * msg is missing, null or blank; other codes go through ErrorMessages; {"result":1,"data":{}}
+     * and {"result":1,"data":null} yield the empty-data message.
      */
     private String parseResponse(String jsonData) throws JSONException {
+        if (jsonData == null || jsonData.trim().length() == 0) {
+            return EMPTY_DATA_MESSAGE;
+        }
         String error = null;
         JSONObject root = new JSONObject(jsonData);
         int flag = root.getInt("result");
         if (flag == 1) {
-            String data = root.getString("data");
-            if (data.length() > 0) {
-                JSONObject object = new JSONObject(data);
-                if (object.length() > 0) {
-                    Gson gson = new Gson();
-                    pageInfo = gson.fromJson(object.toString(), new PageInfoTypeToken(this).getType());
-                } else {
-                    error = "数据为空";
-                }
+            JSONObject object = readDataObject(root);
+            if (object != null && object.length() > 0) {
+                Gson gson = new Gson();
+                pageInfo = gson.fromJson(object.toString(), new PageInfoTypeToken(this).getType());
             } else {
-                error = "数据为空";
+                error = EMPTY_DATA_MESSAGE;
             }
         } else if (flag == 0) {
-            error = root.getString("msg");
+            String msg = root.isNull("msg") ? "" : root.optString("msg", "");
+            if (msg.trim().length() > 0) {
+                error = msg;
+            } else {
+                error = ErrorMessages.getMessage(flag);
+            }
         } else {
             error = ErrorMessages.getMessage(flag);
         }
 
         return error;
+    }
+
+    /**
+     * Reads the data member as an object. It may arrive nested or as a string holding the object;
+     * a missing, null or blank value yields null so the caller reports empty data. Any other value
+     * that is not an object still fails with a JSONException.
+     */
+    private JSONObject readDataObject(JSONObject root) throws JSONException {
+        if (root.isNull("data")) {
+            return null;
+        }
+        Object value = root.get("data");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        String data = value.toString().trim();
+        if (data.length() == 0) {
+            return null;
+        }
+        return new JSONObject(data);
     }
 
     /**
@@ -75,8 +106,11 @@
                 result = AsyncResult.ofError(error, null);
             }
         } catch (JSONException e) {
-            // Malformed JSON or a missing result or data key ends here, with a null Throwable like
-            // every failure from this task.
+            // Malformed JSON, a missing result key or a data value that is not an object ends here,
+            // with a null Throwable like every failure from this task.
+            result = AsyncResult.ofError(ErrorMessages.getMessage(ErrorMessages.JSON_ERROR), null);
+        } catch (JsonParseException e) {
+            // A data object whose members do not fit PageInfoBean is reported like malformed JSON.
             result = AsyncResult.ofError(ErrorMessages.getMessage(ErrorMessages.JSON_ERROR), null);
         }
         return result;
